In selection mode, channels can only be ticked one row at a time. Picking a whole group means tapping every row, and undoing that means tapping each again. The channel list should offer a single action that selects every listed channel and, when all are already selected, deselects them. The screen also needs a way to ask whether everything is selected, so it can label the control. Visible rows should show the new state at once, without reloading their texts. Outside selection mode the action must do nothing. Wiring a button to it is separate work.

The adapter keeps the checked channels in selectedIds and draws each row according to selectionMode. As its header comment says, the checkbox state is read from that set and written to it through ChannelCheckListener, which belongs to one row. So there is a path for changing one channel and none for changing all of them. With forty channels in the list, the user makes forty taps to select the lot.

A caller could fill selectedIds itself, since the field is public; ChannelListActivity already clears it and reads its size. But filling it from outside means each caller has to walk channels, cast each element, get the id and remember to refresh the rows. The adapter already holds both collections and knows how a channel maps to its id, so the operation belongs here. I add toggleSelectAll for the action and isAllSelected for the question the screen has to ask when it labels the control.

The meaning of "all" needs care. I test that every listed channel's id is in the set, and do not compare selectedIds.size() with channels.size(). Two channels with the same id would make the sizes differ although every row is ticked, and an id left in the set for a channel no longer listed could make them match by accident. For an empty list the loop alone would answer true, which would make a control offer to deselect nothing, so isAllSelected returns false there.

Take channels with ids 4, 7 and 9, and selectedIds holding only 7. Today the only way to reach all three is to tick 4 and 9 by hand. With the new method, isAllSelected is false, so one call adds the three ids and the set holds 4, 7 and 9. A second call finds all of them present and removes them, which leaves the set empty. If the set also held 12, an id not in the list, the second call would leave 12 there. I remove only listed ids instead of calling clear, because the action speaks for the rows the user can see.

Outside selection mode the checkbox is hidden, so filling the set would create a selection the user cannot see. ChannelPickClickListener walks selectedIds and would probably act on it. For that reason toggleSelectAll returns early when selectionMode is false. isAllSelected has no such guard, since it only reads the set.

Changing the set does not redraw anything, so the rows have to be bound again. A plain notifyDataSetChanged would work, but it sets the group name, number and address again on every visible row although none of them changed, and a plain range notification would probably also run the item change animation. I send notifyItemRangeChanged with a private payload instead, and the onBindViewHolder overload that takes payloads uses it to refresh only what depends on the mode. Rows that are off screen need nothing special, because a normal bind reads the set when they appear.

For that overload I considered refreshing just the checked state. The trouble is that selectionMode is a public field that callers assign directly, so a row could still be bound for the other mode when the payload arrives, and it would end up with a checkbox but the wrong tap handling. So the whole mode branch of the bind becomes bindMode, and both paths go through it. The full bind sets the three texts and then calls it; the partial bind calls it alone. The branch itself keeps its content, including clearing the checkbox listener before its state is set, so a redraw does not report itself as a user's tick. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased signature.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, and a foreign payload currently ends in a full bind through the default overload. I take the short path only when there is at least one payload and every one of them is PAYLOAD_SELECTION; an empty list or any other payload goes to super, which does the full bind as before. One consequence for callers is that ChannelCheckListener does not fire during the toggle, so a screen that shows a count has to refresh it after the call. I state that in the method's comment, and I adjust the header comment, which names onBindViewHolder as the only reader of selectionMode.

Tests should pin the toggle from none, some and all selected, the empty list, the unlisted id that survives a deselect, and the call outside selection mode that leaves the set alone. For binding, a row given only the selection payload should keep its texts and change its checkbox, while a row given that payload together with another one should be bound in full.

@@ -2,8 +2,9 @@
  * Binds ChannelV6Bean items into rows of the item_channel_2 layout in one of two modes, chosen by
  * the shared selectionMode flag. In selection mode each row shows a checkbox whose state is read
  * from and written to selectedIds through ChannelCheckListener. Otherwise the checkbox is hidden
- * and taps go to ChannelGroupClickListener. selectionMode is read only in onBindViewHolder, so a
- * change takes effect only for rows bound afterwards.
+ * and taps go to ChannelGroupClickListener. toggleSelectAll changes selectedIds for all listed
+ * channels at once. Rows read selectionMode only in bindMode, so a change takes effect only for
+ * rows bound afterwards.
  */
 package app.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ChannelListAdapter extends RecyclerView.Adapter {
+    /** Change payload for rows whose channel is the same and only the selection has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean selectionMode = false;
     public final ArrayList channels;
     /**
@@ -43,6 +48,37 @@
         return this.channels.size();
     }
 
+    /** Returns whether every listed channel is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        for (Object item : this.channels) {
+            if (!this.selectedIds.contains(((ChannelV6Bean) item).getId())) {
+                return false;
+            }
+        }
+        return !this.channels.isEmpty();
+    }
+
+    /**
+     * Selects every listed channel, or deselects them if all are selected already. Does nothing
+     * outside selection mode. ChannelCheckListener is not called, so the caller has to refresh
+     * whatever it derives from selectedIds.
+     */
+    public void toggleSelectAll() {
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (Object item : this.channels) {
+            ChannelV6Bean channel = (ChannelV6Bean) item;
+            if (select) {
+                this.selectedIds.add(channel.getId());
+            } else {
+                this.selectedIds.remove(channel.getId());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder h = (ChannelViewHolder) holder;
@@ -52,7 +88,24 @@
         h.groupName.setText(channel.getGroupName());
         h.groupNumber.setText(channel.getGroupNumber());
         h.ip.setText(channel.getIp());
+        bindMode(h, channel);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMode((ChannelViewHolder) holder, (ChannelV6Bean) this.channels.get(position));
+    }
+
+    /** Binds the checkbox and the listeners, which are all that depends on selectionMode. */
+    private void bindMode(ChannelViewHolder h, ChannelV6Bean channel) {
         if (this.selectionMode) {
             h.checkBox.setVisibility(View.VISIBLE);
             // The listener is cleared first because a recycled holder may still carry a
